A swiped row can only be closed from code. Nothing tells the list or the app when the user has swiped a row fully open or let it snap shut, and there is no way to ask whether a row is open or to open one programmatically. That makes it hard to, say, close the other rows when one opens, or to restore an open row. The row should report when it settles fully open and when it is covered again, say whether it is open, and offer an opening counterpart to close().

The row keeps all of its position in mOffset, the surface's sideways shift. It is 0 when the row is closed, minus the bottom view's width when it is fully open towards the right edge, and plus that width towards the left edge. Every change goes through applyOffset. That includes finger moves in onTouchEvent, each frame of the settle animation, the re-application in onLayout and close(). applyOffset stores the value, moves the surface and the bottom view, and hides the bottom view at 0. Nothing outside the class looks at the value. So the row has a position but no notion of being "open" that anyone outside can read or hear about.

The only public way in is close(). It cancels a running animator and applies 0. The adapter uses it to cover a recycled row. That is the only direction it can push, and it learns nothing back. An adapter that wants a single open row at a time needs to hear when the user opens one. A screen that wants to reopen a row needs an open call. Right now both are impossible without reflection or touch faking.

Since applyOffset is the single funnel for every position change, it is the right place to derive state. I will put a small updateOpenState step at the end of applyOffset, after the visibility update, using the width it already read. The alternative the code suggests is to report from the touch path: when onTouchEvent hands a target to settle, fire "open" or "close" there. But that would fire before the animation has run. It would miss close() and open() called from code. It would also report a target that can change, because checkDrag cancels the animator when a new drag starts mid-settle. Deriving the state from the actual offset covers every path at once.

The rule is a pair of end points with memory in between. An offset of exactly 0 means closed. An absolute offset within half a pixel of the bottom view's width means open. Anything in between keeps the last state, which I hold in a new mOpen field. A half-way drag therefore reports nothing, and isOpen() stays true while the user drags an open row partly shut and lets it spring back.

The half-pixel tolerance is there for the animation. settle builds ValueAnimator.ofFloat(mOffset, target), and the final frame's value comes out of float arithmetic. It is not guaranteed to equal the target bit for bit. Closing is safe: clamp and close() give a literal 0, and an animation towards 0 ends on 0. The open end is the one that needs slack. Drags are clamped to exactly plus or minus width, so they reach it anyway.

The width > 0 guard matters because before the first layout, or with an empty bottom view, the width is 0. Without the guard, an offset of 0 would also count as "open" by the tolerance test. The 0 check comes first in any case, so a zero offset always means closed.

mOpen is flipped before any listener is called. If a listener reacts to onOpen by calling close() on this very row, the nested applyOffset(0) already sees mOpen as true. It flips it to false and delivers onClose. The outer loop then checks mOpen again before each remaining listener and stops once the state no longer matches. This keeps later listeners from being told "open" after the row has closed. The listeners are iterated over a copy, so one that removes itself during the callback does not disturb the loop.

For the listener shape I will add a nested public interface, SwipeListener, with onOpen(SwipeLayout) and onClose(SwipeLayout). Passing the layout lets one adapter-wide listener serve every row. Registration goes through addSwipeListener and removeSwipeListener. Adding the same listener twice is ignored, so it is not called twice. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports. The file uses anonymous classes and no diamond operator, so I keep the explicit type arguments.

open() mirrors close(). It cancels a running animator and applies the full offset at once, negative width for the right edge and positive for the left. It returns early when there are fewer than two children, because getBottomView() would then be the surface or null. It also returns early when the bottom view has no width yet, since an open position of 0 would be indistinguishable from closed. I document that it does nothing before layout rather than inventing a deferred-open mechanism. That would have to interact with the way onLayout re-applies mOffset, and it is a separate concern. isOpen() simply returns mOpen.

Here is a worked example: a right-edge row whose bottom view is 200 pixels wide. The user drags to -150 and lets go. Today onTouchEvent sees 150 > 100 and settles towards -200. The row ends open and nobody is told. With the new code, the frames pass through values between -150 and -200 that keep the old closed state. On the final frame, at -200 or within half a pixel of it, mOpen becomes true and onOpen fires once. If the user later drags it to -120 and releases, it settles back to -200 and nothing fires, because it never left the open state. If the user drags it to -60, it settles to 0, and the frame at 0 fires onClose.

A second example: the same row is closed and the user drags to -80 and lets go. 80 is not more than 100, so settle goes back to 0. mOpen was already false, so no callback fires either time. That is the intended behaviour for an aborted swipe.

Callers who register nothing see no difference. The adapter's call to close() still cancels the animator and applies 0 exactly as before. The only addition is that an open row now reports onClose to any registered listener, which is the point. onLayout still re-applies mOffset through applyOffset. If the bottom view's width changes so that the old offset falls between the end points, the state is simply kept.

Comments need mending in two places. The class comment should mention that the row reports when it opens and closes. The close() comment should say that it tells listeners when the row was open. The interface and the new fields get their own short documentation, matching the file's existing style.

A test should pin down several things. A drag past half the width followed by release yields exactly one onOpen. A drag under half yields nothing. Releasing an open row past half back towards closed yields onClose. open() before layout neither moves anything nor reports. open() after layout reports once and makes isOpen() true. close() on an open row reports once and close() on a closed one reports nothing. A listener that calls close() from onOpen stops later listeners from hearing onOpen.

@@ -11,14 +11,34 @@
 
 import com.jalrodex.ad.jijing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row with two children: the first is the bottom view (e.g. a delete button), the last is the
  * surface that covers it. Dragging the surface sideways towards drag_edge's opposite side reveals
  * the bottom view, which sits at drag_edge (right by default). Let go past half of the bottom
  * view's width and the row stays open; otherwise it closes. With show_mode lay_down the bottom view
- * stays put under the surface; with pull_out (default) it slides in beside it.
+ * stays put under the surface; with pull_out (default) it slides in beside it. Registered
+ * {@link SwipeListener}s hear when the row settles fully open and when it is covered again.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Told when the row settles fully open or closes again, whether by the user's finger or by
+     * {@link #open()} and {@link #close()}. Positions in between report nothing.
+     */
+    public interface SwipeListener {
+        /**
+         * The surface has reached its fully open position and the bottom view is uncovered.
+         */
+        void onOpen(SwipeLayout layout);
+
+        /**
+         * The surface is back in place and the bottom view is covered again.
+         */
+        void onClose(SwipeLayout layout);
+    }
 
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
@@ -37,6 +57,10 @@
     /** The surface's sideways shift: 0 closed, -bottom width (right edge) or +width (left) open. */
     private float mOffset;
     private ValueAnimator mAnimator;
+
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    /** Whether the listeners were last told that the row is open. */
+    private boolean mOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -86,6 +110,38 @@
             bottomView.setTranslationX(0);
         }
         bottomView.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateOpenState(width);
+    }
+
+    /**
+     * Tells the listeners when the surface reaches the fully open position or comes back to 0.
+     * Positions in between keep the last state, so a half-way drag reports nothing.
+     */
+    private void updateOpenState(int width) {
+        boolean open;
+        if (mOffset == 0) {
+            open = false;
+        } else if (width > 0 && Math.abs(mOffset) >= width - 0.5f) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        List<SwipeListener> listeners = new ArrayList<SwipeListener>(mListeners);
+        for (SwipeListener listener : listeners) {
+            if (mOpen != open) {
+                // A listener moved the row again; the newer state has been reported already.
+                break;
+            }
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
     }
 
     private float clamp(float offset) {
@@ -167,7 +223,46 @@
     }
 
     /**
-     * Covers the bottom view again at once.
+     * Uncovers the bottom view at once and tells the listeners if the row was closed. Does nothing
+     * before the row has been laid out, because the bottom view has no width yet.
+     */
+    public void open() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        int width = getBottomView().getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        applyOffset(mDragEdge == EDGE_RIGHT ? -width : width);
+    }
+
+    /**
+     * Whether the row last settled fully open. Stays as it was while the surface is being dragged
+     * or animated between the two positions.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Adds a listener for opening and closing. Adding the same listener twice has no effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Covers the bottom view again at once and tells the listeners if the row was open.
      */
     public void close() {
         if (mAnimator != null) {
